The want-mark test for a vaccine category looks for the want card across the whole screen, although a category is one page among several. A hidden view with the wanted text can also mask a visible one in the row lookup. Both can make a test tap the wrong view or time out. Lookups should find only visible text, and the want-mark checks should concern the displayed category's page alone.

The want-mark test opens a category and calls `page(home.screen<VaccineListFragment>())`, but it throws the result away. `wantCard` then takes the first entry of `shownViews()` whose text equals the label, and binds that view's parent as a `CatalogHeaderBinding`. Nothing ties this label to the category that the test opened. The waits on `shown("已想打")` and `shown("想打")` have the same gap, because they name no page either. A pager probably keeps neighbouring pages attached, and each of those could carry its own header with the same label.

`View.find` has a related flaw. It returns the first text match in depth-first order, whether or not that view is visible. `row` applies `takeIf(View::isShown)` only after `find` has returned, so a hidden match discards the whole child even when a visible match follows it. Take a row with a hidden "九价HPV疫苗" label followed by a visible one. Today `find` returns the hidden label, `takeIf` turns it into null, and `row` keeps waiting for a view that is already on screen. With the visibility condition inside `find`, the search passes over the hidden label and returns the visible one. The filter in `row` then has nothing left to do, so it can go.

For the want card, I look up the label under `page(list)`, where `list` is the `VaccineListFragment`. Suppose a neighbouring page's header also reads "想打" and comes first in `shownViews()`. The present helper returns that neighbour's card, and the later comparison with `listOf("c:1")` fails because another category is marked. If the first match is not in a header at all, `bind` probably throws because the header's views are missing. The new lookup never reaches either view, since it searches only the list of the displayed page.

I could keep the list in a local variable and search that, but the pager may settle on its page only after the fragment appears, and a stored list would then belong to the wrong page. Calling `page(list)` inside each `waitFor` or `waitUntil` follows whichever page is displayed at that moment. Filtering `shownViews()` by header type would not help either, because another category's header has the same type. The search does rely on the header being part of the page's list. The comment in the catalogue test, which places rows below the category's header and scrolls to position 1, supports this.

The test must keep pinning down the whole round trip: the toast "添加成功，可在“个人中心-想打”中查看", the single want "c:1", the toast "取消成功", and an empty list of wants. I leave those expectations as they are. The label waits become stricter, because "已想打" and later "想打" must now appear on the displayed page. `wantCard` still waits for its label, so a header that is filled in late is handled as before.

@@ -59,8 +59,11 @@
     private fun tap(text: String) = waitFor { shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text } }
         .let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
 
-    private fun View.find(text: String): View? =
-        if ((this as? TextView)?.text?.toString() == text) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(text) }
+    /** The first shown view at or under this one that reads [text]: a hidden one ahead of it may hold the same text. */
+    private fun View.find(text: String): View? = when {
+        (this as? TextView)?.text?.toString() == text && isShown -> this
+        else -> (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(text) }
+    }
 
     @Test fun allVaccinesLeadToACategorysMakersAndTheirClinics() {
         nav.navigate(R.id.action_homefragment_to_vaccineAllFragment)
@@ -73,7 +76,7 @@
         // position (between the page's reload of its rows and the next layout) drops its tap.
         fun row(text: String) = waitFor {
             list.scrollToPosition(1)
-            list.children.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }.firstNotNullOfOrNull { it.find(text)?.takeIf(View::isShown) }
+            list.children.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }.firstNotNullOfOrNull { it.find(text) }
         }.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }
         row("九价HPV疫苗").performClick()
         row("生产厂家 | 默沙东").performClick()
@@ -85,19 +88,25 @@
         assertFalse(shown("东城区社区卫生服务中心"))
     }
 
-    /** The category header's want card (its label [text] sits on it). */
-    private fun wantCard(text: String) = CatalogHeaderBinding.bind(waitFor { shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text } }.parent as View).bodyLayout
+    /**
+     * The want card in the header of the category page that [list] shows (its label [text] sits on it).
+     * The page is looked up on every try: the pager may still be settling, and its other pages may carry the same label.
+     */
+    private fun wantCard(list: VaccineListFragment, text: String): View {
+        val label = waitFor { page(list).find(text) }
+        return CatalogHeaderBinding.bind(label.parent as View).bodyLayout
+    }
 
     @Test fun aCategoryIsMarkedAsWantedOnceAndUnmarked() {
         nav.navigate(R.id.action_homefragment_to_vaccineAllFragment)
         listRow("HPV疫苗").performClick()
-        page(home.screen<VaccineListFragment>())
-        wantCard("想打").performClick()
+        val vl = home.screen<VaccineListFragment>()
+        wantCard(vl, "想打").performClick()
         waitUntil { toast() == "添加成功，可在“个人中心-想打”中查看" }
-        waitUntil { shown("已想打") }
+        waitUntil { page(vl).find("已想打") != null }
         assertEquals(listOf("c:1"), backend.server.store.area { VaccineArea.VaccineState(null) }.wants.map { it.subject })
-        wantCard("已想打").performClick()
-        waitUntil { toast() == "取消成功" && shown("想打") }
+        wantCard(vl, "已想打").performClick()
+        waitUntil { toast() == "取消成功" && page(vl).find("想打") != null }
         assertEquals(emptyList<Any>(), backend.server.store.area { VaccineArea.VaccineState(null) }.wants)
     }
 
